Copying a file onto a path that already exists always fails with code 3, so callers that really want to refresh an older copy must delete the target first. The copy helper should offer an explicit opt-in to replace an existing target file, while the current refusal stays the default.

Today copyFile checks `fileExists(toFile)` and returns 3 whenever the target is present. Only then does it hand the opened source stream to writeStreamToFile, which opens a FileOutputStream on the target. So the refusal to overwrite lives only in this one check. The write path below it already truncates and replaces. A caller who wants replacement has to delete the target first and then copy. That is two steps with a window between them, and deleting uses the recursive delete, which is far too blunt for a single file.

I want a three-argument copyFile that takes an overwrite flag. The existing two-argument method will delegate to it with false, so its codes and the existing test expectations stay the same. I prefer this to changing the default, because the 3 code is documented and callers probably rely on it to avoid clobbering recovered files. I also prefer it to a separate "replace" method that would repeat the validation steps.

Overwriting brings two hazards that the current code never meets. The first is that the target may be a directory. createFile returns true for any existing path, so the FileOutputStream open would fail and surface as 10003, which says nothing about the real cause. The second is worse: the target may be the source itself, for example "/a/x.jpg" copied to "/a/./x.jpg". The output stream would truncate the file before a single byte is read, and the source would be lost. In both cases the new method still returns 3. For the same-file check I compare canonical paths in a small private helper. If canonicalisation throws, the helper reports "same", so a doubtful case fails safe instead of risking truncation.

Take a source "/a/x.jpg" and an existing "/b/y.jpg". Under the current lines, and under the two-argument call afterwards, the result is 3. With overwrite true, y.jpg is truncated, rewritten, and the call returns 0. "/a/x.jpg" to "/a/./x.jpg" with overwrite true gives 3, and x.jpg is left intact. Tests should pin down three things: the two-argument call still returns 3, overwriting really replaces the content, and the self-copy and directory cases return 3 without touching anything.

@@ -59,6 +59,15 @@
      * writeStreamToFile, where 0 means success.
      */
     public static int copyFile(String fromFile, String toFile) {
+        return copyFile(fromFile, toFile, false);
+    }
+
+    /**
+     * Same codes as copyFile(String, String), but with overwrite set an existing target file is
+     * truncated and replaced instead of returning 3. A target that is a directory, or that is the
+     * source file itself, still returns 3 so the source is never truncated before it is read.
+     */
+    public static int copyFile(String fromFile, String toFile, boolean overwrite) {
         if (TextUtils.isEmpty(fromFile) || TextUtils.isEmpty(toFile)) {
             return 1;
         }
@@ -66,7 +75,9 @@
             return 2;
         }
         if(fileExists(toFile)) {
-            return 3;
+            if (!overwrite || new File(toFile).isDirectory() || isSameFile(fromFile, toFile)) {
+                return 3;
+            }
         }
         FileInputStream istream = null;
         try {
@@ -90,6 +101,18 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Compares canonical paths; if they cannot be resolved the paths are treated as the same file.
+     */
+    private static boolean isSameFile(String pathA, String pathB) {
+        try {
+            return new File(pathA).getCanonicalPath().equals(new File(pathB).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
